PagedView holds a Scroller, a scroll runnable and a target page, but nothing in the view ever starts an animation. scrollToPage, nextPage and previousPage all jump to the new page at once, so a reader never sees pages slide. Callers should be able to ask for an animated page change through smoothScrollToPage, smoothNextPage and smoothPreviousPage, and set its length with setScrollDuration. The existing calls must keep jumping at once, and must cut short any running animation. Resizing, switching adapters or detaching the view mid-animation must leave it cleanly on a page.

Today every page change goes through scrollToPage. It clamps the index into range, computes the aligned offset of -(pageIndex * getWidth()), calls scrollToOffset once and then setCurrentPage. The comment there says as much: the jump is immediate, with no animation. Yet the view already carries the pieces for an animated move. It has a Scroller built with a DecelerateInterpolator, a Handler, a scrollRunnable and a targetPage field that getTargetPage treats as pending unless it is -1. From how the rest of the program uses them, the runnable probably steps scrollToOffset with the scroller's current x, reposts itself every 16 ms, and finally calls setCurrentPage with targetPage. Nothing in this class ever starts the scroller or posts that runnable, so the animation path is dead.

I want a public entry point that clamps the index the same way scrollToPage does. It sets targetPage, starts the scroller from the present scrollOffset toward the aligned offset, and posts scrollRunnable. I also want smoothNextPage and smoothPreviousPage built on getTargetPage. Repeated taps while a slide is running then advance from the page being approached, not from the page left behind. A setScrollDuration setter makes the length an option, defaulting to 300 ms and floored at zero.

I am adding these as separate methods instead of changing scrollToPage to animate. The reader activity calls scrollToPage(getCurrentPage()) to realign, and the data observer jumps through scrollToOffset right after setAdapter. Both expect the move to be finished when the call returns. Leaving scrollToPage immediate keeps every current caller exactly as it is.

The animated path has to fall back to an immediate jump in two cases. One is a width of zero, where scrollToOffset would divide by getWidth(). The other is a duration of zero, where animating makes no sense. In both, smoothScrollToPage simply calls scrollToPage. When the view is already aligned on the requested page, dx is zero. In that case it only calls setCurrentPage, which fires nothing because the index does not change, and no runnable is posted.

Cancellation needs one private helper. stopScrollAnimation removes scrollRunnable from the handler, force-finishes the scroller if it is still running, and resets targetPage to -1. I use forceFinished rather than abortAnimation so the scroller does not snap to its final x. scrollOffset stays wherever the last step left it. A new smoothScrollToPage then starts from that midway offset, so retargeting mid-slide continues smoothly from the current position.

Several places must call the helper. scrollToPage calls it first, so an immediate jump replaces a running slide. Otherwise the runnable would keep moving the pages and later call setCurrentPage with a stale target. nextPage still reads getTargetPage before scrollToPage runs, so its index is unaffected. setAdapter calls it before dropping all children. A step landing after removeAllViews would otherwise obtain views from the new adapter at an offset meant for the old one. onSizeChanged takes the pending page with getTargetPage, stops the animation and commits that page with setCurrentPage before recomputing scrollOffset. The scroller's numbers were computed for the old width. onDetachedFromWindow stops the runnable so it does not keep posting to the handler. If a target was pending, it settles on that page through scrollToPage.

The listener contract shifts only for the new calls. With an animated change, onPageChanged fires when the animation ends, from the runnable's setCurrentPage, and getCurrentPage reports the old page until then. Immediate calls still fire the listener synchronously, as today. One subtle point: if the runnable does not clear targetPage itself, it probably stays equal to currentPage after a slide. That is harmless. getTargetPage then returns the same index, and the next stopScrollAnimation clears it anyway.

Some examples, at width 480 with the view resting on page 2 (offset -960). Today scrollToPage(3) sets the offset to -1440 in one call and notifies the listener at once. With the new lines, smoothScrollToPage(3) computes dx as -1440 minus -960, which is -480. It calls startScroll(-960, 0, -480, 0, 300) and posts the runnable, and the listener hears about page 3 once the scroller finishes. With pageCount 5, smoothScrollToPage(7) clamps to 4, so dx is -1920 plus 960, which is -960, over the same 300 ms. If the view is resized to width 600 while sliding from 2 to 3, onSizeChanged commits page 3 and sets scrollOffset to -1800. Before, the resize would have realigned to page 2 while the runnable carried on with stale coordinates.

A test should pin down several things. scrollToPage still notifies synchronously and leaves no pending target. smoothScrollToPage with a zero width or a zero duration behaves exactly like scrollToPage. A smooth call notifies only after the handler has run the runnable to completion. An immediate scrollToPage issued mid-animation stops further offset changes. Two quick smoothNextPage calls from page 2 end on page 4, not page 3.

No saved state changes. onSaveInstanceState still stores only currentPage. A save during a slide therefore records the page being left, and a restore lands there, which matches how the listener sees it at that moment.

@@ -50,6 +50,11 @@
 	// 状态相关
 	int targetPage = -1;
 
+	/**
+	 * Duration in milliseconds of an animated page change. Zero makes the animated calls jump at once.
+	 */
+	private int scrollDuration = 300;
+
 	// key:pageIndex, value:View
 	private SparseArray<View> attachedViews = new SparseArray<View>();
 	/**
@@ -133,6 +138,11 @@
 		// Remember half of the new width for later
         halfWidth = (int) (w * 0.5);
         
+        // A running animation was computed for the old width, so settle on its target page first
+        final int pendingPage = getTargetPage();
+        stopScrollAnimation();
+        setCurrentPage(pendingPage);
+
         // Adjust the scroll offset so that the currentPage is kept onscreen
         scrollOffset = -(currentPage * getWidth());
 	}
@@ -185,6 +195,8 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 
+		// A running animation belongs to the old adapter's pages.
+		stopScrollAnimation();
 		// All children and both caches are dropped; every page is fetched from the new adapter
 		// again.
 		recycledViews.clear();
@@ -235,6 +247,8 @@
         // Clamps into [0, pageCount - 1]. With pageCount 0 the max is applied last, so the result
         // is 0.
         pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        // An immediate jump replaces any running animation.
+        stopScrollAnimation();
 
         final int offset = - (pageIndex * getWidth());
 
@@ -254,6 +268,44 @@
 	
 	public final void previousPage() {
 		scrollToPage(getTargetPage() - 1);
+	}
+
+	/**
+	 * Animate {@link #PagedView} to the specified page. The listener hears of the new page when the
+	 * animation ends; scrollToPage, a new adapter or a resize cut it short.
+	 */
+	public final void smoothScrollToPage(int pageIndex) {
+		pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		final int width = getWidth();
+		if (width <= 0 || scrollDuration <= 0) {
+			scrollToPage(pageIndex);
+			return;
+		}
+		// Starting from the current scrollOffset lets a new call take over a running animation.
+		stopScrollAnimation();
+		final int dx = -(pageIndex * width) - scrollOffset;
+		if (dx == 0) {
+			setCurrentPage(pageIndex);
+			return;
+		}
+		targetPage = pageIndex;
+		scroller.startScroll(scrollOffset, 0, dx, 0, scrollDuration);
+		handler.post(scrollRunnable);
+	}
+
+	public final void smoothNextPage() {
+		smoothScrollToPage(getTargetPage() + 1);
+	}
+
+	public final void smoothPreviousPage() {
+		smoothScrollToPage(getTargetPage() - 1);
+	}
+
+	/**
+	 * Set the duration of animated page changes in milliseconds. Negative values count as 0.
+	 */
+	public void setScrollDuration(int millis) {
+		scrollDuration = Math.max(0, millis);
 	}
 	
     /**
@@ -295,7 +347,29 @@
       invalidate();
     }
     
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop posting animation steps and settle on the page that was being approached.
+		final int pendingPage = targetPage;
+		stopScrollAnimation();
+		if (pendingPage != -1) {
+			scrollToPage(pendingPage);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	///////////////////////private methods////////////////
+	/**
+	 * Stop a running animation where it is and clear the pending target page.
+	 */
+	private void stopScrollAnimation() {
+		handler.removeCallbacks(scrollRunnable);
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		targetPage = -1;
+	}
+
 	/**
 	 * Remove any views attached to pages that lie outside the given range from
 	 * this PagedView.
